The guide screen's tab setup in HomeGuideFragment is harder to follow than it needs to be, and parts of it can drift apart.

The tab width divides the screen by a literal four instead of the number of tab titles, so adding or removing a title would leave tabs the wrong size. It also has a no-op indicator calculation, a list check that can never fail, and two loops over the same titles run back to back.

The setup should read as a few clearly named steps, with the tab width following the title list. Tab order, ids, widths and pager behaviour must stay exactly as they are.

Today setupViews does everything inline. It finds the pager, disables paging, computes a per-tab width, finds the tab layout and applies the width to tabs and indicator. It then sets the offscreen limit, builds the TopicFilter list, adds a tab per filter, and wires the adapter and the tab layout to the pager. Nothing here is wrong at runtime, but the method mixes three concerns, and a few lines carry duplicated or dead logic.

The duplication that matters most is the tab count. The width is computed as screenWidth / 4f, and a comment says "split evenly over four tabs". The number of tabs is really tabTitles.length, and the loop a few lines below already iterates over it.

tabTitles is also the shared source for other parts of the program. The guide pager adapter bounds its index by tabTitles.length, and the list adapter maps a 1-based type back into the array. If a maintainer adds a fifth title, every other place adapts, but the tabs keep a quarter of the screen each and the strip overflows. Deriving the divisor from tabTitles.length removes that second copy of the count.

The dead logic is smaller. The indicator width is set to (int) (itemWidth / 1f), which always gives back itemWidth for any realistic screen width, so it can simply be itemWidth.

The guard `null != topicFilters && topicFilters.size() > 0` can never matter either. The field is created with new ArrayList<>() at its declaration and is filled just above the check, and a for-each over an empty list does nothing anyway.

The two loops are the last awkwardness: one walks tabTitles to build filters, and the next walks the filters to add tabs. I considered merging them into a single loop that builds a filter and adds its tab at once. That is shorter, but it subtly changes what happens if setupViews, which is public, were ever run a second time. The second loop iterates the whole topicFilters field, not only the entries just built.

setupViews is only run once per fragment in practice, because onCreateView calls it inside the rootView == null branch. Even so, I would rather keep behaviour identical. So I keep the two passes but give each its own small private method: buildTopicFilters fills the field from tabTitles, and addTabs adds a tab for every entry in topicFilters. The width calculation moves into a third method, sizeTabs, which runs right after the tab layout is looked up. setupViews then reads as a short sequence of steps. The offscreen limit, the adapter construction and the final tabLayout.setViewPager(viewPager) call keep their order, so the binding still happens after the pager has its adapter.

The comments move with the code and get corrected along the way. The width comment now speaks of one tab per title rather than four tabs. The id comment sits on buildTopicFilters, since ids are still 1-based positions. The javadoc on tabTitles gains a sentence saying that the number of titles now also decides the tab count and each tab's width, so whoever edits the array knows what follows from it. I write the id as String.valueOf(i + 1), which yields the same string as (i + 1) + "".

With the values as they stand, the outputs do not change. For a screen that comes out of px2dp as 360, the old code gives 360 / 4f = 90 for the tab and (int) (90 / 1f) = 90 for the indicator. The new code divides by (float) tabTitles.length, which is 4.0, and also gives 90 and 90. For 411, the old code yields (int) 102.75 = 102 for both, and the new code yields the same 102. The filters stay "推荐" with id "1" through "提额妙招" with id "4", in that order, and four tabs are added in the same order.

There is no new import and no change to any name another class can reach. tabTitles keeps its name, type and contents, so the adapters that index it, and MainActivity constructing the fragment, are untouched. The topicFilters field keeps its declaration and visibility. An empty tabTitles would now make the divisor zero, but the array is a fixed literal with four entries, and the pager adapter could not work with zero pages either, so I am not adding handling for that. A test on the guide tab preview should pin down four tabs in title order, tab and indicator widths equal to each other and to the screen dp width divided by the title count, and filter ids "1" to "4".

@@ -31,7 +31,8 @@
     private ViewPagerEx viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * The order of the titles fixes the tab order and the ids derived from it.
+     * The order of the titles fixes the tab order and the ids derived from it; their number fixes
+     * how many tabs there are and so how wide each tab is.
      */
     public static String[] tabTitles = new String[]{"推荐", "贷款技巧", "用卡心得", "提额妙招"};
     List<TopicFilter> topicFilters = new ArrayList<>();
@@ -50,36 +51,51 @@
         viewPager = (ViewPagerEx) rootView.findViewById(R.id.viewPager);
         viewPager.setPagingEnabled(false);
 
-        // Screen width converted with px2dp and split evenly over four tabs, e.g. 360 gives 90 per
-        // tab; the indicator gets the same width.
-        int screenWidth = (int) ClickUtils.px2dp(getContext(), (float) ClickUtils.getScreenWidth(getContext()));
-        int itemWidth = (int) (screenWidth / 4f);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tablayout);
-
-        tabLayout.setTabWidth(itemWidth);
-        tabLayout.setIndicatorWidth((int) (itemWidth / 1f));
+        sizeTabs();
 
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        for (int i = 0; i < tabTitles.length; i++) {
-            TopicFilter model = new TopicFilter();
-            model.title = tabTitles[i];
-            // Ids are 1-based positions, so "推荐" gets "1" and the fourth title gets "4".
-            model.id = (i + 1) + "";
-            topicFilters.add(model);
-        }
-
-        if (null != topicFilters && topicFilters.size() > 0) {
-            for (TopicFilter model1 : topicFilters) {
-                tabLayout.addTab(model1.title);
-            }
-
-        }
+        buildTopicFilters();
+        addTabs();
         GuideFragmentAdapter mFragmentPagerAdapter = new GuideFragmentAdapter(getChildFragmentManager(), topicFilters);
 
         viewPager.setAdapter(mFragmentPagerAdapter);
         // Called after the adapter is set, so the tab layout binds to the populated pager.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Splits the screen width, converted with px2dp, evenly over one tab per title, e.g. 360 over
+     * four titles gives 90 per tab; the indicator gets the same width.
+     */
+    private void sizeTabs() {
+        int screenWidth = (int) ClickUtils.px2dp(getContext(), (float) ClickUtils.getScreenWidth(getContext()));
+        int itemWidth = (int) (screenWidth / (float) tabTitles.length);
+        tabLayout.setTabWidth(itemWidth);
+        tabLayout.setIndicatorWidth(itemWidth);
+    }
+
+    /**
+     * Adds one filter per title. Ids are 1-based positions, so "推荐" gets "1" and the fourth
+     * title gets "4".
+     */
+    private void buildTopicFilters() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TopicFilter model = new TopicFilter();
+            model.title = tabTitles[i];
+            model.id = String.valueOf(i + 1);
+            topicFilters.add(model);
+        }
+    }
+
+    /**
+     * Adds one tab per filter, in list order.
+     */
+    private void addTabs() {
+        for (TopicFilter model : topicFilters) {
+            tabLayout.addTab(model.title);
+        }
     }
 
     @Override
